Volumes given in different units are practically never treated as equal. When the units differ, both sides are turned into liters and must match to the last bit, so 10 liters and 2.2 UK gallons count as different although they are the same refill volume at two decimals. Mixed-unit comparison should accept volumes that agree within the precision we use for volumes. It should also be possible to convert a volume directly from any unit to any other, including between the two gallons. Same-unit comparison and existing conversion results must stay as they are.

The comparison has two branches with very different ideas of equality. When the units match, both values go through round2Decimals and the rounded numbers are compared. When they differ, each value is converted to liters and the two doubles are compared with a plain ==. The comment there admits as much: tiny floating differences make the volumes unequal. So the same physical volume passes or fails depending on whether both sides happen to use the same unit.

Floating noise is the smaller part of the problem. The bigger part is that a volume in gallons has normally been cut to a couple of decimals somewhere, and no exact test in liters can recover from that. Take 10 liter against 2.2 gallon_UK. The gallon side becomes 2.2 times 4.54609, which is 10.001398, and 10.0 == 10.001398 is false. Nobody would call those two different oil refills.

This matters because OilLevel uses this comparison on refill volumes in its non-strict check, together with their units. A non-strict check ought to be the forgiving one, yet a change of unit alone makes two equivalent levels look different. What follows from such a mismatch elsewhere I can only guess, but probably it means an update is treated as new when nothing has changed.

The obvious small fix is to round both liter values to two decimals before comparing. I don't want that, because a hundredth of a liter is finer than a hundredth of a gallon. With 10 liter against 2.64 gallon_US, the gallon side is 2.64 times 3.785412, about 9.9935 liters, which rounds to 9.99 and still fails to equal 10.0. The comparison has to happen in the larger unit, since that is where two decimals carry the least information.

Rounding in the larger unit would work for that example but has a trap of its own: two nearly identical numbers can fall on opposite sides of a rounding boundary and come out a whole hundredth apart. A tolerance on the difference avoids this. I settle on 0.005 in the larger unit, half of the last kept digit, because that is the most a value can move when it is rounded to two decimals. The price is that this kind of equality is not transitive, but the test it replaces is nearly useless for mixed units, so I accept that.

To pick the larger unit and convert into it, the code needs to know how big each unit is. Today that knowledge sits in a switch inside convertToLiter, which sends each gallon to its own helper, with a default that returns -1. I would rather give every constant its size in liters: 1.0 for liter, and the existing GALLONS_UK_TO_LITTERS and GALLONS_US_TO_LITERS values for the gallons. Then convertToLiter is one multiplication, and finding the larger of two units is a comparison of two numbers. The -1 goes away, which loses nothing: all three constants have their own case, so it is never reached, and a future unit will not compile without a size.

With sizes in place, a general conversion is almost free: go to liters, then divide by the size of the target. I make it public as convert, because going from one gallon to the other otherwise means chaining calls by hand. It does not round, in line with the conversion to liters; whoever displays the result can round it. If source and target are the same unit it hands the value back untouched, so no round trip disturbs the last digits. The comparison relies on that too, since one of its two sides is already in the common unit.

Existing results have to hold. Multiplying by 1.0 leaves a liter value exactly as it was, and the gallon sizes are the same constants the two gallon helpers multiply by now, so 2 UK gallons still give 9.09218 liters and 2 US gallons 7.570824. I route gallonsUkToLiters and gallonsUsToLiters through convertToLiter so that the size is applied in one place, without changing their signatures. The constants keep their names and order, which matters because OilLevelListener turns text into a unit with parseUnit, and the names are probably what gets matched.

With the new comparison, 10 liter against 2.2 gallon_UK is judged in UK gallons. The liter side becomes 10 divided by 4.54609, roughly 2.19969, the difference is about 0.0003, and the result is true. Against 2.19 gallon_UK the difference is about 0.0097, so the result stays false. Between the gallons, 2 gallon_UK and 2.4 gallon_US are 9.09218 and about 9.08499 liters, unequal today; in UK gallons they are 2 and about 1.9984, which now counts as equal.

The tolerance has a cost at the small end. Half a hundredth of a UK gallon is about 0.023 liters, so 0.02 liter and 0 gallons will be considered equal. For oil refill amounts that is far below anything meaningful, and it is the same resolution a gallon figure with two decimals has anyway. There is also a limit on the other side: if one amount has been rounded separately into both kinds of gallon, the two errors can add up to more than 0.005 and the comparison can still say no. Widening the tolerance to cover that would blur real differences for liters, so I leave it.

A missing unit behaves as it does now. Two missing units count as matching and stay in the rounded branch, while one missing unit fails with a NullPointerException, today from the switch and afterwards from reading its size. I see no reason to invent a meaning for it here.

Tests should pin the 10 liter pairs with 2.2 gallon_UK and 2.64 gallon_US as equal, 2.19 gallon_UK as different, and the gallon-to-gallon pair as equal, each in both argument orders, because the choice of common unit must not depend on order. For convert I would check that the same unit returns the identical value and that going from liter to gallon and back lands within a small delta. The existing conversions to liters deserve exact checks, to show that moving the sizes onto the constants changes nothing.

@@ -6,11 +6,24 @@
 
 /**
  * Volume units. Conversions between them go through liters.
+ * Each unit knows its own size in liters, so any two units can be converted and compared.
  */
 public enum LiquidUnit {
-    liter,
-    gallon_UK,
-    gallon_US;
+    liter(1.0),
+    gallon_UK(UnitConstants.GALLONS_UK_TO_LITTERS),
+    gallon_US(UnitConstants.GALLONS_US_TO_LITERS);
+
+    /**
+     * Largest difference, measured in the larger of two units, at which volumes given in
+     * different units are still equal. It is half of the last digit kept by two-decimal rounding.
+     */
+    private static final double MIXED_UNIT_TOLERANCE = 0.005;
+
+    private final double mLitersPerUnit;
+
+    LiquidUnit(final double litersPerUnit) {
+        mLitersPerUnit = litersPerUnit;
+    }
 
     /**
      * Convert litres to US gallons.
@@ -36,6 +49,10 @@
 
     /**
      * Compare equality of two volumes.
+     * <p>
+     * Volumes in the same unit are equal if they match after rounding to two decimals. Volumes in
+     * different units are equal if they differ by at most half of a hundredth of the larger unit,
+     * so 10 liters equal 2.2 UK gallons.
      *
      * @param v1     value of volume
      * @param unit   unit of volume
@@ -49,15 +66,29 @@
             // Just simple check of numbers
             return MathUtils.round2Decimals(v1) == MathUtils.round2Decimals(v2);
         } else {
-            // Conversion
-            double one;
-            double two;
-            one = convertToLiter(v1, unit);
-            two = convertToLiter(v2, unit2);
-            // The liter values are compared exactly, without the rounding applied when units
-            // match, so tiny floating differences make volumes unequal.
-            return one == two;
+            // Compare in the larger unit, where two decimals are the coarsest. A volume rounded
+            // in that unit then still matches the same volume given in the smaller one.
+            final LiquidUnit common = largerOf(unit, unit2);
+            final double one = convert(v1, unit, common);
+            final double two = convert(v2, unit2, common);
+            return Math.abs(one - two) <= MIXED_UNIT_TOLERANCE;
         }
+    }
+
+    /**
+     * Convert a volume from one unit to another. The result is not rounded.
+     *
+     * @param value volume in the source unit
+     * @param from  source unit
+     * @param to    target unit
+     * @return double value in the target unit
+     */
+    public static double convert(final double value, final LiquidUnit from, final LiquidUnit to) {
+        if (from == to) {
+            // A round trip through liters could change the last digits
+            return value;
+        }
+        return convertToLiter(value, from) / to.mLitersPerUnit;
     }
 
     /**
@@ -69,16 +100,7 @@
      */
     public static double convertToLiter(final double value, final LiquidUnit unit) {
         // These results are not rounded, unlike the liter-to-gallon methods.
-        switch (unit) {
-            case liter:
-                return value;
-            case gallon_UK:
-                return gallonsUkToLiters(value);
-            case gallon_US:
-                return gallonsUsToLiters(value);
-            default:
-                return -1;
-        }
+        return value * unit.mLitersPerUnit;
     }
 
     /**
@@ -100,7 +122,7 @@
      */
     public static double gallonsUkToLiters(final double ukGallons) {
         // 4.54609 liters per UK gallon, so 2 gallons gives 9.09218 L.
-        return ukGallons * UnitConstants.GALLONS_UK_TO_LITTERS;
+        return convertToLiter(ukGallons, gallon_UK);
     }
 
     /**
@@ -111,6 +133,17 @@
      */
     public static double gallonsUsToLiters(final double usGallons) {
         // 3.785412 liters per US gallon, so 2 gallons gives 7.570824 L.
-        return usGallons * UnitConstants.GALLONS_US_TO_LITERS;
+        return convertToLiter(usGallons, gallon_US);
+    }
+
+    /**
+     * Find the unit that holds more liters.
+     *
+     * @param first  unit
+     * @param second unit
+     * @return the larger of both units
+     */
+    private static LiquidUnit largerOf(final LiquidUnit first, final LiquidUnit second) {
+        return first.mLitersPerUnit >= second.mLitersPerUnit ? first : second;
     }
 }
